The two throttling fixtures in the ApiFilterRuleTree tests repeat the whole construction of a one-rule collection, which hides that they differ only in time unit. Their comment also credits that difference for assertSame working. State the construction once and make the explanation accurate, keeping the fixtures' contents unchanged.

throttlingA and throttlingC each spell out the same nesting: a ThrottlingApiFilterRulesCollection around a listOf with one ThrottlingApiFilterRule built through its builder. The only part that varies is TimeUnit.MINUTE or TimeUnit.SECOND, and it sits near the end of a long line. The security fixtures next to them already read as security("read") and security("balance"), so the throttling pair is the odd one out. The comment above the pair is also misleading. It says the fixtures differ by time unit, "so assertSame can tell" them apart, but assertSame compares references and never looks at the time unit.

I give throttling the same shape as security: a small private function that takes the one varying value and returns the collection. It belongs beside security, and the two properties become one short call each. The other option is to extract just the inner rule, but then both fixtures would still repeat the collection and the listOf. I also leave the property names alone, since the tests refer to them.

The explanation moves to the new function, because that is where the distinct objects now come from. It has to say that each call returns a new collection, since this is what assertSame relies on. If someone later made the function return a shared instance, the identity checks could no longer separate two fixtures with the same unit.

The values stay the same. Today throttlingA is a collection whose single rule has TimeUnit.MINUTE, and throttling(TimeUnit.MINUTE) builds exactly that; throttlingC gets TimeUnit.SECOND in the same way. Each property initializer runs once per test class instance, so every fixture is still one object that a test can save and compare. The rule function has a parameter that is also called throttling, but it only passes that parameter on as a value, so the shared name causes no conflict, just as with security. No new test is needed, because no assertion changes.

@@ -19,18 +19,21 @@
 
 class ApiFilterRuleTreeTest {
 
-	/**
-	 * The two throttling fixtures differ only by time unit, so assertSame can tell which saved
-	 * rule a resolved collection came from.
-	 */
-	private val throttlingA = ThrottlingApiFilterRulesCollection(listOf(ThrottlingApiFilterRule.builder().timeUnit(TimeUnit.MINUTE).build()))
-	private val throttlingC = ThrottlingApiFilterRulesCollection(listOf(ThrottlingApiFilterRule.builder().timeUnit(TimeUnit.SECOND).build()))
+	private val throttlingA = throttling(TimeUnit.MINUTE)
+	private val throttlingC = throttling(TimeUnit.SECOND)
 	private val securityA = security("read")
 	private val securityB = security("balance")
 	private val lifecycleB = ApiLifecycleApiFilterRule.builder().status(Status.DEFAULT).message("v2").build()
 
 	private fun security(scope: String) =
 		SecurityApiFilterRule.builder().permittedScopes(listOf(PermittedScope.builder().scope(scope).build())).build()
+
+	/**
+	 * Each call returns a new collection whose only rule sets the given time unit. assertSame
+	 * compares by identity, so it can tell which saved rule a resolved collection came from.
+	 */
+	private fun throttling(timeUnit: TimeUnit) =
+		ThrottlingApiFilterRulesCollection(listOf(ThrottlingApiFilterRule.builder().timeUnit(timeUnit).build()))
 
 	private fun rule(path: String, throttling: ThrottlingApiFilterRulesCollection? = null, security: SecurityApiFilterRule? = null,
 					 lifecycle: ApiLifecycleApiFilterRule? = null): ApiFilterRule =
